Once a page selection has been recorded, the carousel times its next run from the selection that preceded the turn it has just made. That wakes the handler again almost at once, can turn two pages together when the interval is very short, and can repost without any pause when the turn leaves the same page showing. After a turn, the carousel should wait one full interval. Skipped turns should keep their present timing.

The run computes `last`, the age of the recorded page change, once at the top, and uses it for two decisions: whether to turn the page, and how long to wait before the next run. The first use is sound. The second goes wrong when the run has just turned the page, because `last` still measures from the selection before that turn. The wait becomes `mFrequency - last`, which is what remains of an interval that has already ended.

With `mFrequency` at 7000 and `last` at 7000, the page turns and the next run is posted with a delay of 0. That run normally finds a fresh selection, falls into the `last > 500` else branch and posts 7000, so the visible rhythm survives at the price of a wasted run per turn. With `mFrequency` at 1000 it does not survive: the threshold is `mFrequency` minus one second, so 0, and the immediate second run passes it and turns another page. The worst case is a turn that selects the page already showing, such as going to page 0 in a carousel of one page. That probably raises no selection, so the recorded time stays put, `last` keeps growing, and each run posts the next with a zero or negative delay. The handler then runs this code continuously for as long as the carousel is dynamic and not paused.

The cure is to let the turn decision settle the delay too. A run that turns the page waits `mFrequency`; a run that skips keeps the existing rule. In the 7000 example the turn is followed by a run 7000 later, with nothing in between. At 1000 there is one turn per interval. In the single-page case the run repeats `setCurrentItem(0, true)` once per interval, which is harmless.

I considered reading `lastPageChanged` again after the turn and computing the delay from that. It would serve ordinary turns, but not the turn that records no selection, which is the case that spins. Clamping the delay to some minimum would stop the spin but keep the pointless extra run, and would need another arbitrary number. Waiting the full interval relies on nothing being stamped during the turn.

The skipped cases must not shift. With 7000 and `last` at 3000 the next run is still posted in 4000, and with `last` at 400 it is still posted in the full 7000. A swipe that lands between a turn and the next run is handled as well: that run sees a recent selection, skips, and waits for the rest of the interval. The check on `isDynamic` and `isPaused` stays where it is, after the turn, so a pause set while the page is changing still prevents the repost. The branch for no recorded page change already waits the full frequency and needs nothing.

The header comment says the next run is timed from the selection, which will hold only for skipped turns, so it needs to say what follows a turn. A test should pin down the posted delay with a frequency of 7000: 7000 after a turn at `last` 6500, where the present code gives 500, and 4000 for a skip at 3000. It should also cover a one-page adapter with an old recorded selection, expecting 7000 on every run.

@@ -2,7 +2,8 @@
  * Advances a CarouselViewPager one page on each run, wrapping to the first page, and reposts
  * itself on the pager's handler so the pages keep turning. It reads the pager's lastPageChanged,
  * which CarouselPageForwarder stamps on each selection. A turn is skipped if it would come too
- * soon after a selection, and the next run is timed from that selection rather than from now.
+ * soon after a selection, and the next run is then timed from that selection rather than from
+ * now. A run that does turn the page is followed by the next one a full interval later.
  */
 package com.galvimex.utils.carousel;
 
@@ -21,6 +22,8 @@
         if (carouselPager.lastPageChanged != -1) {
             final long current = TimeUtils.getCurrentTime();
             final long last = current - carouselPager.lastPageChanged;
+            // How long to wait before the next run; depends on whether this one turns the page
+            final long nextRunDelay;
 
             // A turn happens once at least mFrequency minus one second has passed. With 7000, a
             // selection 6500 ago turns the page and one 3000 ago does not.
@@ -30,16 +33,20 @@
                 } else {
                     carouselPager.setCurrentItem(0, true);
                 }
+                // The turn starts a new interval. last still measures from the selection before
+                // it, and going to the page already showing may not record a new one at all.
+                nextRunDelay = carouselPager.mFrequency;
+            } else if (last > 500) {
+                // Wait for the rest of the interval since the last page change. With 7000 and
+                // last at 3000, the next run is posted in 4000, so it lands seven seconds after
+                // the selection.
+                nextRunDelay = carouselPager.mFrequency - last;
+            } else {
+                // A selection this recent gets a full interval from now
+                nextRunDelay = carouselPager.mFrequency;
             }
             if (carouselPager.isDynamic && !carouselPager.isPaused) {
-                // Schedule the next run for the rest of the interval since the last page change
-                if (last > 500) {
-                    // With 7000 and last at 3000, the next run is posted in 4000, so it lands
-                    // seven seconds after the selection.
-                    carouselPager.mHandler.postDelayed(carouselPager.viewPagerChanger, carouselPager.mFrequency - last);
-                } else {
-                    carouselPager.mHandler.postDelayed(carouselPager.viewPagerChanger, carouselPager.mFrequency);
-                }
+                carouselPager.mHandler.postDelayed(carouselPager.viewPagerChanger, nextRunDelay);
             }
         } else { // No page change recorded yet: advance and reschedule with the full frequency
             // At the last page, or with no adapter, the else branch goes back to page 0.
